The limit on video length is fixed at 15 seconds, and the toast text repeats that number. A screen that should accept longer clips, or any length, has no way to say so. The file also declares a 15-second constant that the check never uses, so the two can drift apart.

Callers should be able to choose the limit per call, with a clear way to switch the check off entirely. The toast should name whatever limit applied. Existing two-argument calls must keep today's behaviour exactly: a 15-second strict limit and the same message.

Today `fromUri` handles a video by reading the DURATION column, which falls back to 0 when the column is missing. It then compares the value against the literal `15 * 1000`. Anything strictly greater shows the toast "单个视频时长不得超过15秒" and makes the whole call return null. The number 15 appears in three places: the literal in the comparison, the literal inside the toast text, and the private constant `MAX_VIDEO_LENGTH`. The constant has a comment saying it is the supported maximum, yet the method never reads it. That is the root of the awkwardness. The limit is policy, and it is hard-wired into a general helper that builds a `LocalMedia` from a picked Uri.

Two screens in the program call `fromUri` with a resolver and a Uri, one for reports and one for posting dynamics. Both get the 15-second rule whether or not it fits them. A report attachment, for example, plausibly has no reason to be capped at 15 seconds. Right now the only way around the cap is to copy the method.

The option I want is an overload of `fromUri` that takes the limit in seconds as a third argument. The existing two-argument method stays and delegates with `MAX_VIDEO_LENGTH`. This keeps both call sites compiling and behaving as they do now. The cap stays in the one place where the duration is already read. There is no second query, and a caller never has to inspect the cursor itself.

I considered a static setter that changes the limit globally. I rejected it because the limit is a per-screen choice. Mutable static state in a utility class would leak one screen's setting into another's. I also considered leaving `fromUri` alone and letting callers check `getDuration()` on the result. That would not work for the looser case, because the method already returns null for anything over 15 seconds. A caller could never loosen the rule that way. The parameter is the smallest option that covers both directions.

To switch the check off, a limit of zero or less means "no limit". I add a public constant `NO_VIDEO_LENGTH_LIMIT` equal to 0 so callers have a readable name for that. I also make `MAX_VIDEO_LENGTH` public, so a screen that wants "the default plus something" can refer to it. Widening a private constant to public breaks nobody. Treating negative values like zero avoids a third, meaningless state; a negative limit can never be satisfied, so rejecting every video would be a silly reading.

The comparison moves into a small public helper, `exceedsVideoLength(durationMs, maxVideoSeconds)`. It returns false when the limit is zero or less, and otherwise returns `durationMs > maxVideoSeconds * 1000L`. The multiplication uses a long literal on purpose. With an int, a large limit such as `Integer.MAX_VALUE / 100` seconds would overflow and could turn the comparison upside down. The strict greater-than is kept exactly as today, so a duration equal to the limit passes. Making the helper public lets a caller pre-check a duration it already knows with the same rule, without duplicating the arithmetic.

The toast text is built by a private `videoTooLongMessage` using `String.format(Locale.ROOT, "单个视频时长不得超过%d秒", maxVideoSeconds)`. For the default of 15 this produces character for character the string shown today, so two-argument callers see no difference. `Locale` is already imported for `isHttpURL`, so no new import is needed. `Locale.ROOT` keeps the digits ASCII regardless of the device locale. That matches how the file already lowercases URLs.

Take a video Uri whose DURATION column holds 20000. Under the present lines, 20000 > 15000, so the toast fires and `fromUri` returns null. Under the new lines, the two-argument call behaves identically, because it delegates with 15, giving 20000 > 15000 and null. A call with a limit of 30 compares 20000 > 30000, which is false. It returns a `LocalMedia` with duration 20000, the MIME type, and the path from the DATA column for a content Uri.

A second example is a ten-minute clip, duration 600000. With a limit of `NO_VIDEO_LENGTH_LIMIT`, `exceedsVideoLength` short-circuits to false and the media comes back with duration 600000. The same clip through the two-argument call is still rejected with the original toast. A clip of exactly 15000 passes under both the old and new default paths, since the test stays strict.

The rest of `fromUri` does not move. The MIME type is set first, and file Uris get their path before the query. Only the first row is read. Width and height are taken when their columns exist. Any exception is swallowed and reported as null. A missing DURATION column still counts as 0. Now that zero-or-less limits exist, 0 passes every limit, including the "no limit" case, so that comment stays true as written.

The comments need mending wherever they state 15 seconds as a fixed fact. The class header says the method "rejects videos longer than 15 seconds". It should describe the default and the parameter. The Chinese inline comment "如果视频超过15s返回null" becomes a statement about the limit. The English comment above the comparison should say that 15000 passes with the default limit and that a limit of zero or less skips the check. The old javadoc on `fromUri` was empty boilerplate. I fill it in for both overloads, so the meaning of the new parameter is written next to it.

Non-video media are unaffected. The limit is only consulted inside the `MimeType.isVideo(type)` branch, so images behave the same whatever limit is passed. The new overload does not change the return contract either. Null still means "rejected or failed", and the toast is still shown only on the too-long path.

A test should pin down several things. `exceedsVideoLength(15000, 15)` is false and `exceedsVideoLength(15001, 15)` is true. Any duration with limit 0 or -5 is false. A large limit such as `Integer.MAX_VALUE` does not overflow into a false positive for a modest duration. The message for 15 must equal the old literal exactly. For `fromUri`, a fake resolver returning a video row with DURATION 20000 should give null through the two-argument call and a populated `LocalMedia` through the three-argument call with 30. It should also give a populated `LocalMedia` with `NO_VIDEO_LENGTH_LIMIT`.

@@ -4,7 +4,8 @@
  * through getSchemeOrNull and puts the constant on the left of equals, so a null Uri or a Uri
  * without a scheme simply yields false. fromUri uses these checks together with one
  * ContentResolver query to fill in the MIME type, path, duration and size, and it rejects videos
- * longer than 15 seconds.
+ * longer than a limit: 15 seconds by default, or the number of seconds the caller passes, where
+ * zero or less means there is no limit at all.
  */
 package com.tencent.tim.component.media;
 
@@ -85,18 +86,40 @@
     }
 
     /**
-     * 最大支持15秒的视频
-     */
-    private static final int MAX_VIDEO_LENGTH = 15;
-
-    /**
-     * 返回文件信息
-     *
-     * @param contentResolver
-     * @param uri
-     * @return
+     * 默认最大支持15秒的视频
+     * <p>
+     * This is the limit used by {@link #fromUri(ContentResolver, Uri)}.
+     */
+    public static final int MAX_VIDEO_LENGTH = 15;
+
+    /**
+     * 不限制视频时长
+     * <p>
+     * Pass this (or any value of zero or less) as the limit to accept videos of any length.
+     */
+    public static final int NO_VIDEO_LENGTH_LIMIT = 0;
+
+    /**
+     * 返回文件信息，视频时长上限为默认的 {@link #MAX_VIDEO_LENGTH} 秒
+     *
+     * @param contentResolver resolver used to read the type and the media columns
+     * @param uri             the picked file
+     * @return the file information, or null if the video is too long or reading fails
      */
     public static LocalMedia fromUri(ContentResolver contentResolver, Uri uri) {
+        return fromUri(contentResolver, uri, MAX_VIDEO_LENGTH);
+    }
+
+    /**
+     * 返回文件信息，视频时长上限由调用方指定
+     *
+     * @param contentResolver resolver used to read the type and the media columns
+     * @param uri             the picked file
+     * @param maxVideoSeconds longest accepted video in seconds; zero or less
+     *                        ({@link #NO_VIDEO_LENGTH_LIMIT}) accepts videos of any length
+     * @return the file information, or null if the video is too long or reading fails
+     */
+    public static LocalMedia fromUri(ContentResolver contentResolver, Uri uri, int maxVideoSeconds) {
         // Returns null when the video is too long or any step throws. If the query gives no cursor
         // or no row, it returns a LocalMedia with only the MIME type and, for file URIs, the path
         // filled in.
@@ -116,17 +139,18 @@
                 // Only the first row is read.
                 if (cursor.moveToNext()) {
 
-                    //如果视频超过15s返回null
+                    //如果视频超过时长上限返回null
                     if (MimeType.isVideo(type)) {
 
                         int durationColumnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DURATION);
                         // A missing DURATION column counts as 0, which always passes the limit
                         // below.
                         long duration = durationColumnIndex != -1 ? cursor.getLong(durationColumnIndex) : 0;
-                        // Duration is in milliseconds and the test is strict: 15000 passes, while
-                        // 15001 shows a toast and makes the whole call return null.
-                        if (duration > 15 * 1000) {
-                            ToastUtil.toastShortMessage("单个视频时长不得超过15秒");
+                        // Duration is in milliseconds and the test is strict: with the default limit
+                        // 15000 passes, while 15001 shows a toast and makes the whole call return null.
+                        // A limit of zero or less skips the check.
+                        if (exceedsVideoLength(duration, maxVideoSeconds)) {
+                            ToastUtil.toastShortMessage(videoTooLongMessage(maxVideoSeconds));
                             return null;
                         }
                         localFile.setDuration(duration);
@@ -168,6 +192,30 @@
     }
 
     /**
+     * 视频时长是否超过上限
+     * <p>
+     * The test is strict, so a duration equal to the limit is accepted.
+     *
+     * @param durationMs      video duration in milliseconds
+     * @param maxVideoSeconds longest accepted video in seconds; zero or less means no limit
+     * @return true if the video is longer than the limit
+     */
+    public static boolean exceedsVideoLength(long durationMs, int maxVideoSeconds) {
+        if (maxVideoSeconds <= NO_VIDEO_LENGTH_LIMIT) {
+            return false;
+        }
+        // Multiply as long so that large limits cannot overflow.
+        return durationMs > maxVideoSeconds * 1000L;
+    }
+
+    /**
+     * 视频超长时的提示文字，默认上限时与原提示一致
+     */
+    private static String videoTooLongMessage(int maxVideoSeconds) {
+        return String.format(Locale.ROOT, "单个视频时长不得超过%d秒", maxVideoSeconds);
+    }
+
+    /**
      * 是否是一个有效的http地址
      * <p>
      * http 或 https 开头
